Every push replaces the one before it. The notification id and the pending-intent request code are both fixed at 0. A sender cannot leave, say, an update notice on screen while posting an unrelated message. When a second push arrives, the first one disappears, and its tap target is cancelled too. Senders should be able to put an optional "notification_id" in the data payload. Pushes with different ids would then sit side by side, each opening MainActivity with its own action. A missing or unreadable id should behave exactly as today rather than losing the message.

Today the service turns each data message into a single notification. Near the end it calls notificationManager.notify(0, ...), so whatever is already showing under id 0 is replaced. The comment there says so openly. The PendingIntent is also built with request code 0 and FLAG_CANCEL_CURRENT. Any earlier pending intent with the same request code and an equal intent is therefore cancelled and replaced, as the comment above that call explains. Both choices are consistent with each other, but they make "one notification at a time" the only possible behaviour, and the payload has no way to ask for anything else.

The gap is real for this service's job. It already gives different small icons to "PurchaseActivity", "update" and everything else, which suggests pushes of different kinds are expected. A purchase promo and an update notice are different things, yet the second always wipes out the first. The sender has no means of keeping them apart.

The wanted behaviour is opt-in and driven by the payload. An optional "notification_id" key is read the same way as the other keys, through getData().getOrDefault with a null default. When it holds a decimal integer, that number becomes the notification id. It also becomes the PendingIntent request code. When it is absent, the id is 0, so every existing sender keeps today's replace-the-previous behaviour unchanged.

Tying the request code to the id matters as much as the notify call. Suppose I only changed notify and left the request code at 0. Two pushes with different ids and the same action would produce equal intents, because extras are not part of intent equality and the action and component match. FLAG_CANCEL_CURRENT would then cancel the first pending intent, and tapping the older notification would do nothing. Using the same number for both keeps each visible notification paired with a live pending intent. A new push with the same id still replaces exactly its predecessor and that predecessor's intent. I will rewrite the comment above PendingIntent.getActivity accordingly, since "only the newest action and extras are delivered" stops being true across different ids.

Next is how the text is parsed. The emoji fields go through Integer.decode, and a malformed value there throws and drops the whole message through the outer catch-all. I do not want that outcome for a field whose only purpose is placement. A sender who puts "abc" in the id should still get their message delivered. It should simply fall back to the shared id. So the parsing lives in a small private static helper that returns 0 for null and catches NumberFormatException. Because the helper never throws, the outer try keeps its current meaning and the comment at its top stays accurate.

I use Integer.parseInt after trim rather than Integer.decode. An id is a plain number chosen by the sender, and accepting hex or octal forms would only create surprises. With decode, "010" would become 8. Decimal-only keeps the rule easy to state.

Here is one example. A payload with action "update" and no notification_id gets id 0 and request code 0, the same as today. If a second payload follows, also without an id, it replaces the first. That is the current behaviour exactly.

Here is another. A payload with notification_id "7" and action "update" is followed by one with notification_id "12" and action "PurchaseActivity" from a user who has not purchased. Today the second would replace the first. With the new lines, notify is called with 7 and then with 12, so both stay in the shade. Their pending intents have request codes 7 and 12, so tapping either opens MainActivity with its own action. If a later payload arrives with notification_id " 7 ", trim makes it 7, and it replaces only the update notice.

The edge cases follow from parseInt. A value such as "-3" parses to -3, which is a valid notification id and request code, so I accept it rather than inventing a range rule. Values out of int range, or hex such as "0x10", fail to parse and fall back to 0. An empty string also falls back to 0. In none of these cases is the message lost.

The id is computed after the purchase check. A suppressed purchase promo still returns early and posts nothing, whatever id it carries. I place the computation just before the icon selection, next to the other per-message decisions. The channel setup, the builder, the emoji handling and the logEvent call are untouched.

The file's header comment currently ends by describing the channel and the catch-all. I extend it with one sentence saying that pushes replace one another unless the payload names its own id. That keeps the summary honest about the new behaviour.

Callers and tests mostly build the service through Robolectric's buildService(...).create().get(). The class name and the onMessageReceived signature stay as they are, so those lines compile and behave as before. The helper is private, and nothing outside the class needs to know about it. The server side changes nothing unless it chooses to send the new key. This is an additive change to the payload, not a change to any existing field.

A test should pin down five cases. A message without notification_id still posts under id 0. Two messages with ids "7" and "12" leave two active notifications. A later "7" replaces only the first of them. A malformed id such as "abc" or "0x10" still results in a posted notification under id 0 rather than nothing. The pending intents of two coexisting notifications should also stay valid, so checking that both have distinct request codes, or that both can still be sent, covers the pairing that motivates tying the request code to the id.

@@ -4,6 +4,8 @@
  * intent that opens MainActivity with that action. A purchase-screen promo is dropped when App
  * reports a purchase. On Android O and later it registers a high-importance channel before
  * posting. The whole body is wrapped in a catch-all, so any failure silently drops the message.
+ * Pushes replace one another unless the payload names its own "notification_id"; pushes with
+ * different ids stay on screen side by side, each with its own tap target.
  */
 package com.tallavia.Thermometer;
 
@@ -36,6 +38,7 @@
             String title = remoteMessage.getData().getOrDefault("title", null);
             String message = remoteMessage.getData().getOrDefault("message", null);
             String action = remoteMessage.getData().getOrDefault("action", null);
+            String notificationIdText = remoteMessage.getData().getOrDefault("notification_id", null);
             String[] emojis = {
                     remoteMessage.getData().getOrDefault("emoji", null),
                     remoteMessage.getData().getOrDefault("emoji_title_last_1", null),
@@ -52,6 +55,11 @@
             if (action != null && action.equals("PurchaseActivity") && App.isPurchased()) {
                 return;
             }
+
+            // A sender may keep several pushes on screen by giving each its own id; without one, or
+            // with one that is not a plain decimal number, every push shares id 0 as before. A bad
+            // id never drops the message.
+            final int notificationId = parseNotificationId(notificationIdText);
 
             final int smallIconResource;
 
@@ -91,10 +99,11 @@
             // CLEAR_TASK with NEW_TASK discards any existing task, so tapping always starts
             // MainActivity fresh.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // With request code 0, CANCEL_CURRENT replaces any earlier pending intent, so only the
-            // newest action and extras are delivered; Android 12 and later require a mutability
-            // flag, hence IMMUTABLE there.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows the notification id, so CANCEL_CURRENT replaces only the
+            // pending intent of the notification being replaced, and pushes with other ids keep
+            // their own action and extras; Android 12 and later require a mutability flag, hence
+            // IMMUTABLE there.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_notification");
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -125,10 +134,25 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Id 0 is fixed, so each new push replaces the one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A push replaces only the one still shown under the same id; without an id in the
+            // payload that is id 0, so such pushes keep replacing each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
             App.logEvent("notification", "action", "receive");
         
         } catch (Throwable ignored) {}
     }
+
+    // Reads the optional "notification_id" payload value as a decimal integer, ignoring
+    // surrounding spaces. A missing value, or one that does not parse (hex, out of range, empty),
+    // yields 0 so the message is still posted, replacing other id-less pushes as before.
+    private static int parseNotificationId(String notificationIdText) {
+        if (notificationIdText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationIdText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
